On the strike combos screen, each skill's tooltip does not line up with the button it describes. Pointing at the upper part or right edge of a skill icon shows nothing, while pointing just below the icon still shows the text. Players read the skill's name and cost there, so it should appear wherever the pointer is on the button and nowhere else. Each skill's place in the row should also be stated only once for its button, lock overlay and tooltip, so they cannot drift apart again. Button positions, textures, press behaviour and tooltip texts must stay as they are.

The five skill tooltips are decided by five separate if statements, each with its own hand-written box. The boxes start 25 below f_97736_ and are 24 high, while the buttons they belong to are placed 16 below f_97736_ and are 30 high. Horizontally the left edges agree, but the boxes are 24 wide against 30 for the buttons. So the tooltip area is smaller than the button and also shifted down from it.

The comparisons shrink it a little more. They are strict on both sides, so a 24 wide box really accepts 23 pixel columns, and the same holds vertically. Relative to f_97736_, the accepted rows run from 26 to 48, while the button occupies 16 to 45. Ten rows at the top of every icon give no tooltip, and three rows under it give one although the pointer has left the button.

A concrete case makes it plain. Take f_97735_ = 100 and f_97736_ = 50. The basic kick button then covers x 133 to 162 and y 66 to 95. With the pointer at (140, 70), well inside the icon, the present check needs mouseY > 75, so nothing shows. With the pointer at (140, 97), below the icon, 97 lies between 75 and 99, so the kick tooltip shows. Both answers are the wrong way round.

The cause is less the particular numbers than the fact that they are repeated. The offset 33 for basic kick stands in the tooltip check, in the construction of imagebutton_basickick and again in its overlay imagebutton_locked. Heavy punch, overhead attack and blitz follow the same pattern with 78, 123 and 168. Nothing ties these copies together, so a box can sit in the wrong place without anything else looking wrong.

The smallest repair would be to replace 25 with 16 and 24 with 30 in five conditions. That cures the symptom, but it leaves the same offsets written out in three places. I prefer to describe each slot once and let the button, the overlay and the tooltip all read that description. This is a larger rewrite of the skill row, but it removes the reason the boxes could disagree in the first place.

Another route is to ask each ImageButton whether the pointer is over it. The widget very probably knows, but none of the lines I am touching ask it that, and four of the slots carry an overlay on top whose visibility changes from draw to draw. Testing the slot's own rectangle gives one clear answer whether or not the skill is locked, and it keeps the tooltip drawing where it already is, after the m_280072_ call.

For the description I use a small private enum, SkillSlot, with one constant per skill holding its left offset and its full tooltip key. The top offset 16 and the size 30 are common to all five, so they are constants beside it. I keep the five offsets as explicit numbers instead of computing them from a step of 45, because a reader comparing the row with the background image wants to see the actual values, and a slot can then be moved on its own.

Two short methods, slotX and slotY, turn a slot into screen coordinates. They have to read f_97735_ and f_97736_ each time they are called and not keep a result, since the row is placed relative to those fields and should follow whatever they hold at that moment. isOverSlot builds on them and uses an inclusive lower bound and an exclusive upper bound, so exactly 30 columns and 30 rows count, starting with the button's first pixel.

With that, the example comes out right. At (140, 70), 70 is at least 66 and below 96, and 140 lies in 133 to 162, so the kick tooltip shows. At (140, 97), 97 is not below 96, so nothing shows. The corner (133, 66) now counts as well, whereas (163, 66) does not. For basic punch, whose offset is negative, the accepted columns become 88 to 117 instead of 89 to 111.

The wider boxes still cannot collide. The left offsets are 45 apart and each box is 30 wide, which leaves 15 columns between neighbours. A loop over SkillSlot.values() can therefore draw at most one tooltip per frame, as the five separate checks do today, and the order in which the slots are tried makes no difference to the result.

The five skill buttons differ only in slot, texture name and message index, so one method, addSkillButton, can build them. Some things must not move here. The indices stay 3 for kick, 4 for punch, 5 for heavy punch, 6 for overhead attack and 7 for blitz, because the server presumably tells the widgets apart by that number. The message still goes out before handleButtonAction runs locally. The guistate keys are still "button:" plus the name, and the texture path is built from that same name.

I also keep the order in which the buttons are created, with kick before punch, even though punch is leftmost. The order in which widgets are handed to m_142416_ can affect drawing and probably input too, and the overhead overlay's own comment relies on being added later than its button. Since the enum is ordered left to right, looping over it to create the buttons would quietly change that, so five explicit calls are the safer form.

The four overlays keep their own constructors and their lock checks. They are 29 by 29 with their own textures, and each is tied to a different procedure, so only their position arguments change, to slotX with the matching slot and slotY. The values are the same as today: 123, 78, 168 and 33 across, and 16 down. A locked skill thus shows its tooltip over the full 30 by 30 slot, including the one pixel edge the overlay leaves free. The screen is registered through StrikeCombosScreen::new, and the constructor is left alone, so that registration goes on working.

A test should pin down the edges of the tooltip area: for every slot, the first and last pixel of the button show its text, and the pixels just outside on each side show none. It should also check that a pointer in the gap between two buttons gives nothing. For the buttons, pressing each of the five should still send its present index, and each should still be found in guistate under its present key. If the screen cannot be built in a test, those same points are quick to check by hand in the game.

@@ -60,6 +60,29 @@
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_locked;
 
+	/**
+	 * The row of skills from left to right. Button, lock overlay and tooltip all take their place
+	 * from here; left is the offset from f_97735_.
+	 */
+	private enum SkillSlot {
+		BASIC_PUNCH(-12, "gui.invincible_inc.strike_combos.tooltip_sslbasic_punch_spfree"),
+		BASIC_KICK(33, "gui.invincible_inc.strike_combos.tooltip_sslbasic_kick_sp4"),
+		HEAVY_PUNCH(78, "gui.invincible_inc.strike_combos.tooltip_sslheavy_punch_sp8"),
+		OVERHEAD_ATTACK(123, "gui.invincible_inc.strike_combos.tooltip_ssloverhead_attack_sp12"),
+		BLITZ(168, "gui.invincible_inc.strike_combos.tooltip_ssbsslblitz_sp20");
+
+		// Offset from f_97736_ and edge length, the same for every slot.
+		static final int TOP = 16;
+		static final int SIZE = 30;
+		final int left;
+		final String tooltipKey;
+
+		SkillSlot(int left, String tooltipKey) {
+			this.left = left;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
 	public StrikeCombosScreen(StrikeCombosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -79,27 +102,44 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-    // Each tooltip check is an open 24 by 24 box that starts 25 below f_97736_, inside the 30 by
-    // 30 image buttons placed at y+16. With f_97735_ = 100, this first box covers mouseX 89 to
-    // 111, on the basic punch button at x-12. The checks are separate ifs, not else-if, but the
-    // boxes do not overlap, so at most one tooltip shows.
-    if (mouseX > this.f_97735_ - 12 && mouseX < this.f_97735_ + 12 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 25 + 24) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.strike_combos.tooltip_sslbasic_punch_spfree"), mouseX, mouseY);
+		// A tooltip shows over exactly the area of its skill button. The slots do not overlap, so
+		// at most one tooltip shows.
+		for (SkillSlot slot : SkillSlot.values()) {
+			if (isOverSlot(slot, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltipKey), mouseX, mouseY);
+			}
 		}
-    // Same box shape, moved to the basic kick button at +33; the remaining checks step right by 45
-    // pixels each, to +78, +123 and +168.
-    if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 33 + 24 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 25 + 24) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.strike_combos.tooltip_sslbasic_kick_sp4"), mouseX, mouseY);
-		}
-    if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 78 + 24 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 25 + 24) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.strike_combos.tooltip_sslheavy_punch_sp8"), mouseX, mouseY);
-		}
-    if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 123 + 24 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 25 + 24) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.strike_combos.tooltip_ssloverhead_attack_sp12"), mouseX, mouseY);
-		}
-    if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 168 + 24 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 25 + 24) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.strike_combos.tooltip_ssbsslblitz_sp20"), mouseX, mouseY);
-		}
+	}
+
+	private int slotX(SkillSlot slot) {
+		return this.f_97735_ + slot.left;
+	}
+
+	private int slotY() {
+		return this.f_97736_ + SkillSlot.TOP;
+	}
+
+	private boolean isOverSlot(SkillSlot slot, int mouseX, int mouseY) {
+		int left = slotX(slot);
+		int top = slotY();
+		return mouseX >= left && mouseX < left + SkillSlot.SIZE && mouseY >= top && mouseY < top + SkillSlot.SIZE;
+	}
+
+	/**
+	 * Creates the button that fills a slot and adds it to the screen and to guistate. The name
+	 * gives both the texture file and the guistate key; index is the number sent when pressed.
+	 */
+	private ImageButton addSkillButton(SkillSlot slot, String name, int index) {
+		// The arguments are position, size, texture origin (0,0) and the vertical step to the
+		// hovered image, in a texture with both states stacked.
+		ImageButton button = new ImageButton(slotX(slot), slotY(), SkillSlot.SIZE, SkillSlot.SIZE, 0, 0, SkillSlot.SIZE,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/" + name + ".png"), SkillSlot.SIZE, SkillSlot.SIZE * 2, e -> {
+					InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(index, x, y, z));
+					StrikeCombosButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
         @Override
@@ -164,52 +204,15 @@
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		// The arguments are position, a 30 by 30 size, texture origin (0,0) and a vertical step of
-		// 30 to the hovered image, in a 30 by 60 texture with both states stacked.
-		imagebutton_basickick = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 16, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_basickick.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(3, x, y, z));
-					StrikeCombosButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
-				});
-		guistate.put("button:imagebutton_basickick", imagebutton_basickick);
-		this.m_142416_(imagebutton_basickick);
-		imagebutton_basicpunch = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 16, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_basicpunch.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(4, x, y, z));
-					StrikeCombosButtonMessage.handleButtonAction(entity, 4, x, y, z);
-
-				});
-		guistate.put("button:imagebutton_basicpunch", imagebutton_basicpunch);
-		this.m_142416_(imagebutton_basicpunch);
-		imagebutton_heavypunch = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 16, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_heavypunch.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(5, x, y, z));
-					StrikeCombosButtonMessage.handleButtonAction(entity, 5, x, y, z);
-
-				});
-		guistate.put("button:imagebutton_heavypunch", imagebutton_heavypunch);
-		this.m_142416_(imagebutton_heavypunch);
-		imagebutton_overheadattack = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 16, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_overheadattack.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(6, x, y, z));
-					StrikeCombosButtonMessage.handleButtonAction(entity, 6, x, y, z);
-
-				});
-		guistate.put("button:imagebutton_overheadattack", imagebutton_overheadattack);
-		this.m_142416_(imagebutton_overheadattack);
-		imagebutton_blitz = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 16, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_blitz.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(7, x, y, z));
-					StrikeCombosButtonMessage.handleButtonAction(entity, 7, x, y, z);
-
-				});
-		guistate.put("button:imagebutton_blitz", imagebutton_blitz);
-		this.m_142416_(imagebutton_blitz);
+		imagebutton_basickick = addSkillButton(SkillSlot.BASIC_KICK, "imagebutton_basickick", 3);
+		imagebutton_basicpunch = addSkillButton(SkillSlot.BASIC_PUNCH, "imagebutton_basicpunch", 4);
+		imagebutton_heavypunch = addSkillButton(SkillSlot.HEAVY_PUNCH, "imagebutton_heavypunch", 5);
+		imagebutton_overheadattack = addSkillButton(SkillSlot.OVERHEAD_ATTACK, "imagebutton_overheadattack", 6);
+		imagebutton_blitz = addSkillButton(SkillSlot.BLITZ, "imagebutton_blitz", 7);
 		// Overlay for the overhead attack slot, at the same position as imagebutton_overheadattack
 		// but 29 by 29; it is added later, so it is drawn over that button. A press sends index 8
 		// only while OverheadattacklockedProcedure returns true.
-		imagebutton_1 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 16, 29, 29, 0, 0, 29,
+		imagebutton_1 = new ImageButton(slotX(SkillSlot.OVERHEAD_ATTACK), slotY(), 29, 29, 0, 0, 29,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_1.png"), 29, 58, e -> {
 					if (OverheadattacklockedProcedure.execute(entity)) {
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(8, x, y, z));
@@ -229,7 +232,7 @@
 		this.m_142416_(imagebutton_1);
 		// Same overlay pattern for the heavy punch slot at +78, with index 9 gated by
 		// HeavypunchlockedProcedure.
-		imagebutton_locked4 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 16, 29, 29, 0, 0, 29,
+		imagebutton_locked4 = new ImageButton(slotX(SkillSlot.HEAVY_PUNCH), slotY(), 29, 29, 0, 0, 29,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked4.png"), 29, 58, e -> {
 					if (HeavypunchlockedProcedure.execute(entity)) {
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(9, x, y, z));
@@ -247,7 +250,7 @@
 		this.m_142416_(imagebutton_locked4);
 		// Same overlay pattern for the blitz slot at +168, with index 10 gated by
 		// BlitzlockedProcedure.
-		imagebutton_locked5 = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 16, 29, 29, 0, 0, 29,
+		imagebutton_locked5 = new ImageButton(slotX(SkillSlot.BLITZ), slotY(), 29, 29, 0, 0, 29,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked5.png"), 29, 58, e -> {
 					if (BlitzlockedProcedure.execute(entity)) {
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(10, x, y, z));
@@ -283,7 +286,7 @@
 		this.m_142416_(imagebutton_next);
 		// Overlay for the basic kick slot at +33, with index 13 gated by BasickicklockedProcedure;
 		// the basic punch slot has no overlay in this screen.
-		imagebutton_locked = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 16, 29, 29, 0, 0, 29,
+		imagebutton_locked = new ImageButton(slotX(SkillSlot.BASIC_KICK), slotY(), 29, 29, 0, 0, 29,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
 					if (BasickicklockedProcedure.execute(entity)) {
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new StrikeCombosButtonMessage(13, x, y, z));
